While a message is being received, the rule for handing a line on is spelled out twice: once for header lines when headers are included, and once for body lines. Both copies choose the line end, write the line, log and report a failed write, and then add the line to the in-memory message text. Nothing keeps the two in step, so a correction to one can easily miss the other, and headers and body would then be treated differently. Please have that rule stated once. Written output, collected text, error reports and events must all stay exactly as they are.

In notifyDataIn, the header case with includeHeaders on and the body case each carry the same sequence. Each calls writeLine with rawData and either CRLF or LF depending on isEol, catches TelteTixException and passes it to logError and then reportError, and finally appends rawData and the same line end to headerBuffer if that buffer is not null. Apart from indentation the two stretches are identical.

The cause is simply that a received line has two destinations, the output and the buffer, and no single place says so. The choice between CRLF and LF is even made four times, twice in each copy. If someone changes what happens after a failed write, or which line end a fragment gets, they have to find both copies. Missing one would give a message whose header part and body part follow different rules, which is hard to spot when reading either case alone.

I want one private method that takes the bytes and the isEol flag and does the whole sequence, with both cases calling it. It picks the line end once into a local and uses that for the write and for the append, so the output and the buffer cannot disagree about how a line ended. It sits right before notifyDataIn, next to its only two callers, and I call it writeMessageLine to keep it distinct from writeLine, which it wraps.

A tempting alternative is to let the header case and the body case share more, for instance by moving the byte count in as well. I decide against that. The increments of bytesTransferred happen only for body lines, and pulling them in would either start counting headers or need another flag. The includeHeaders test also stays in the header case, because it is a condition on headers only. What the two cases truly have in common is the write, the error handling and the append, and the method should hold just that.

The order inside the method matters. Today the append comes after the catch block, so a line whose write fails with TelteTixException is still added to the buffer. I keep that and say so in a comment, since it is easy to take for an accident. The null check on headerBuffer also remains after the write and reads the field at that moment, as it does now. Any other kind of exception still leaves before the append, because the catch names only TelteTixException.

Take a header line "Subject: hi" with isEol true and includeHeaders true. Under the present lines writeLine gets those 11 bytes with CRLF, and headerBuffer then gets the same 11 bytes and CRLF. Under the new lines the local is CRLF and both calls receive the same values in the same order. With includeHeaders false, neither version writes or appends anything at that point. For a body fragment "abc" with isEol false, both versions pass LF as the line end to the output and the buffer, and the 2 that a finished line adds to bytesTransferred is still skipped.

In the body case the later step that may replace rawData, when the codec has a charset, comes after the write and append. It still does, so the output and the buffer keep getting the bytes as they stood before that conversion. The method only reads its array argument and assigns nothing back, so the conversion starts from the same rawData as before. I know that the wrapping class Pops sets includeHeaders on the engine and takes its message text from getHeadersBuffer. Nothing about those members changes, so it needs no adjustment.

A test should retrieve a message with includeHeaders on and compare both the output and the buffered text with the expected lines, then repeat with it off. It should include a body line delivered in two pieces, to pin the line end of a fragment. It is also worth making the output fail on one header line and one body line, checking that each failure is reported and that the buffered text still contains both lines.

@@ -1095,6 +1095,27 @@
     lastHeaderIndex = -1;// Reset.
   } //finishMessage
 
+  // Hands one received line, or a piece of one, to the output and to the buffered message text.
+  private void writeMessageLine(byte[] lineData, boolean isEol)
+  {
+    byte[] lineEnd = isEol ? CRLF : LF;
+    try
+    {
+      writeLine(lineData, lineEnd);
+    }
+    catch(TelteTixException e)
+    {
+      logError(e);
+      reportError(e);
+    }
+
+    // The buffer receives the line even if writing it out failed.
+    if(headerBuffer != null)
+    {
+      headerBuffer.append(lineData).append(lineEnd);
+    }
+  } //writeMessageLine
+
   public void notifyDataIn(byte[] rawData, boolean isEol)
   {
     // A lone "." line in the header phase means the message has no body, for example after TOP n
@@ -1120,20 +1141,7 @@
       case 1:
         if(includeHeaders)//Header information in original message
         {
-          try
-          {
-            writeLine(rawData, isEol ? CRLF : LF);
-          }
-          catch(TelteTixException e)
-          {
-            logError(e);
-            reportError(e);
-          }
-
-          if(headerBuffer != null)
-          {
-            headerBuffer.append(rawData).append(isEol ? CRLF : LF);
-          }
+          writeMessageLine(rawData, isEol);
         } //if (includeHeaders)
 
         if(isEol)
@@ -1259,20 +1267,7 @@
         bytesTransferred += len;
         if(isEol)bytesTransferred += 2;
 
-        try
-        {
-          writeLine(rawData, isEol ? CRLF : LF);
-        }
-        catch(TelteTixException e)
-        {
-          logError(e);
-          reportError(e);
-        }
-
-        if(headerBuffer != null)
-        {
-          headerBuffer.append(rawData).append(isEol ? CRLF : LF);
-        }
+        writeMessageLine(rawData, isEol);
 
         if(textCodec.getCharset().length() > 0)
         {
